Customized images are decoded from the downloaded file at full size before any density scaling. An oversized file makes the app run out of memory and crash wherever an icon, logo or menu image is drawn. The existing fallback to the bundled image does not help, because it only catches ordinary exceptions. The stream is also left open when decoding throws.

Customized images should never crash the app. An image larger than the screen should be reduced enough to fit it. One that still cannot be decoded should quietly fall back to the bundled drawable. Images of reasonable size must look exactly as they do today.

Today `loadBitmap` opens the customized file with `context.openFileInput` and fills a `BitmapFactory.Options` with `inDensity` (from `densityDpi(custom.getDensity())`) and `inTargetDensity` (the screen's `densityDpi`). It then calls `decodeStream` in one go. The whole block sits in a `try` that catches `Exception`, sets the bitmap to null and lets the code below decode the bundled resource instead. That fallback is the file's own promise: a missing or unreadable customization must never break the screen.

The promise does not hold for the failure most likely with downloaded artwork, an image that is simply too big. `decodeStream` allocates the full pixel buffer for the file's dimensions before density scaling brings it down. When the heap cannot hold it, the result is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch never sees it.

Every caller reaches this method while building its UI. The title icon, the tab icons, the logo and each list row all go through `loadBitmap`. One bad customization therefore takes down the activity that shows it.

A smaller flaw sits beside it. `is.close()` is the last statement inside the `try`. If `decodeStream` throws, the stream is never closed.

What I want is for the customized branch to know the image's size before committing to a full decode. It should subsample when the result would exceed the screen, and treat any failure, memory included, as a reason to use the bundled drawable.

The standard way with `BitmapFactory` is two passes. The first decode uses `inJustDecodeBounds` and only fills `outWidth`/`outHeight`. The second decode is the real one, with `inSampleSize` set to a power of two. Because a stream cannot be rewound in general, the file is opened twice. That is cheap for a local file from `openFileInput`.

I will pull this into a private `decodeCustomImage` that returns null on any failure, so `loadBitmap` keeps its present shape. A small `decodeFile` helper opens, decodes and closes in a `finally`, which fixes the leak for both passes. A `sampleSize` helper next to `densityDpi` does the arithmetic. `decodeFile` declares `IOException` because `openFileInput` throws `FileNotFoundException`, so `java.io.IOException` has to be imported.

For the limit I take the larger of `widthPixels` and `heightPixels` from the display metrics. I considered a fixed pixel or dp cap, but the same method serves small tab icons and a larger logo, and the file does not know which is which. Any fixed number would either shrink a legitimate logo or be too generous on a small screen. An image wider or taller than the screen itself cannot be shown in full anywhere in this UI, so that bound never changes a picture a designer could reasonably have supplied.

The comparison has to use the size after density scaling, since that is what would be allocated. So the helper first converts the raw size with `targetDpi / sourceDpi` in `long` arithmetic. It then doubles the sample size while either side, divided by it, is still above the limit. A `maxSize > 0` guard keeps the loop finite if the metrics are ever empty. All source densities come from the `DisplayMetrics` constants, so the divisor is never zero.

Sampling alone cannot rule out every allocation failure on a tight heap. I still catch `OutOfMemoryError` around the whole custom decode and return null, so the bundled image is used.

The existing `catch (final Exception e)` also stays and still covers the same cases. It catches a missing file. It catches a density of null: `densityDpi` is a switch on it, so null throws inside the `try` today, and must keep falling back rather than change meaning. When the file is not an image, the bounds pass leaves `outWidth` at -1, and I return null just as today's `decodeStream` would have.

First example: a 72×72 customized icon declared HIGH on a medium-density screen of 320×480. Today it decodes with `inDensity` 240 and `inTargetDensity` 160 into a 48×48 bitmap. With the new lines the scaled size is 72·160/240 = 48 per side, well under 480. The sample size stays 1, and the second pass uses exactly today's options, so the result is the same 48×48 bitmap.

Second example: a 4000×3000 file declared HIGH on the same screen. Today the decoder needs a 4000×3000 ARGB buffer, about 48 MB, before scaling, which exceeds a typical heap of these devices. The error escapes the catch and the activity dies. With the new lines the scaled size is 2666×2000. Halving gives 1333, 666 and finally 333×250 at a sample size of 8, which fits under 480. The decode yields roughly 500×375 sampled pixels, scaled to 333×250, and nothing crashes.

Nothing outside the customized branch changes. The bundled `decodeResource` path, `densityDpi`, `currentDensity`, the labels and the accessors are untouched. `loadBitmap` keeps its signature and still never returns the custom result when it is null. I am updating its comment and the class comment to say that customized images too large for the screen are scaled down. The old inline comment about falling back moves to the call and now also mentions oversized files.

A test should pin several things down. A small customized image decodes to the same dimensions as before. An image larger than the screen comes back no larger than the screen on either side. A file that is not an image, or a missing file, yields the bundled drawable. The sample-size arithmetic should also be checked directly: 4000×3000 from 240 to 160 dpi with a 480 limit gives 8, and 72×72 gives 1.

@@ -10,11 +10,13 @@
 import com.cyvevex.dp4android.bean.enums.ImageId;
 import com.cyvevex.dp4android.bean.enums.LabelId;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A selectable menu item: its action id, image, label and paddings, from which ItemList builds a
- * ListRow. Also loads the images and labels, customized ones first.
+ * ListRow. Also loads the images and labels, customized ones first; customized images too large
+ * for the screen are scaled down.
  */
 public final class LabelImage {
 
@@ -42,28 +44,58 @@
 
     /**
      * Gets the image of the given identifier: the customized image file downloaded with the
-     * customization when there is one, else the bundled drawable.
+     * customization when there is one, else the bundled drawable. A customized image that would not
+     * fit within the screen is scaled down by a power of two; one that still cannot be decoded, even
+     * for lack of memory, is replaced by the bundled drawable.
      */
     public static Bitmap loadBitmap(final Context context, final ImageId imageId) {
         Bitmap bitmap = null;
         final ImageResource custom = ResourceManager.getInstance().getTextProvider().getImage(imageId);
         if (custom != null && custom.getFileName() != null) {
-            try {
-                final InputStream is = context.openFileInput(custom.getFileName());
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDensity = densityDpi(custom.getDensity());
-                options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                is.close();
-            } catch (final Exception e) {
-                // A missing or unreadable file falls back to the bundled image.
-                bitmap = null;
-            }
+            // A missing, unreadable or oversized file falls back to the bundled image.
+            bitmap = decodeCustomImage(context, custom);
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), imageId.getDefaultValue());
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a customized image file at the screen density, subsampled when it would not fit within
+     * the screen; null when the file is missing, is no image or cannot be decoded in memory.
+     */
+    private static Bitmap decodeCustomImage(final Context context, final ImageResource custom) {
+        try {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(context, custom.getFileName(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inDensity = densityDpi(custom.getDensity());
+            options.inTargetDensity = metrics.densityDpi;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, options.inDensity,
+                    options.inTargetDensity, Math.max(metrics.widthPixels, metrics.heightPixels));
+            return decodeFile(context, custom.getFileName(), options);
+        } catch (final OutOfMemoryError e) {
+            return null;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /** Decodes a private file with the given options, closing it whatever happens. */
+    private static Bitmap decodeFile(final Context context, final String fileName,
+            final BitmapFactory.Options options) throws IOException {
+        final InputStream is = context.openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
     }
 
     /** Dots per inch of a density; DEFAULT is taken as medium. */
@@ -76,6 +108,21 @@
         default:
             return DisplayMetrics.DENSITY_MEDIUM;
         }
+    }
+
+    /**
+     * Smallest power of two by which an image of the given size, once scaled from its own density
+     * to the screen's, fits within maxSize pixels on each side.
+     */
+    private static int sampleSize(final int width, final int height, final int sourceDpi, final int targetDpi,
+            final int maxSize) {
+        final long scaledWidth = (long) width * targetDpi / sourceDpi;
+        final long scaledHeight = (long) height * targetDpi / sourceDpi;
+        int sampleSize = 1;
+        while (maxSize > 0 && (scaledWidth / sampleSize > maxSize || scaledHeight / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
